An employee is stored as two linked rows, an "Employee" row and a "User" row. Nothing in the employee model stores or removes them together. A caller who saves only the employee row gets a reference to a user row that was never saved. When the row is read back there is no user data, and rebuilding the response then fails. Deleting the employee leaves its user row behind. The model should offer a way to save the employee with its linked user row, and to delete both, as one unit. A failure partway must not leave half-written rows.

The model splits one piece of incoming data across two tables. The constructor that takes a PersistentEmployeeResponseData builds a fresh PersistUserData from the same data and keeps the coupon and card fields for itself. The comment in that constructor already states the catch. ActiveAndroid stores the reference through the referenced row's id, so the user row has to be saved as well. Nothing in the class does that. Saving is left to each caller, and the model gives no hint of the required order.

The failure is easy to trace. Take a response whose id is "42". Construct the model from it and call save() on it alone. The new PersistUserData has never been saved, so it has no id yet. The userData column then probably ends up empty. When the row is loaded again, userData is null. The comment in createPersistResponse says exactly what happens next: the call into userData throws a NullPointerException. The caller that builds a load event from this constructor probably does not save at all. The persister both builds employees this way and assigns user data through setUserData, so it is the kind of code that has to get the order right by itself.

What I want is a method on the model that saves the linked user row first, then this row. After that, the reference column holds a real id. In the same example, the user row is saved and gets an id, say 7. The employee row is then written with 7 in its userData column. Reading it back yields a PersistUserData, and createPersistResponse works.

I wrap both saves in an ActiveAndroid transaction using beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Without it, an exception between the two saves could leave a user row with no employee pointing at it. Once the transaction ends, either both rows exist or neither does. The class already uses ActiveAndroid for Model, Table and Column, so importing com.activeandroid.ActiveAndroid adds no new dependency.

The save method returns getId() after saving instead of the value that save() returns. I read the id from getId() because it is defined on Model in every form of the library I would expect here. A caller that needs the row id for a later lookup gets it straight from the combined save.

If userData is null, for instance after the no-arg constructor with no setUserData call, the method just saves this row. The reference then stays empty. That matches what a plain save() does today and does not invent a user row out of nothing. The new behaviour only adds the missing step where a user row exists.

Deletion has the mirror problem. A plain delete() on the employee removes only the "Employee" row and leaves its "User" row behind. So I add a matching delete method that removes both inside one transaction. It deletes the employee row first and the user row second. That order means no moment exists, even inside the transaction, where an employee row points at a user row that is gone. This matters if foreign keys are enforced.

ActiveAndroid's delete() builds its where clause from getId(). On a model that was never saved, getId() is null, and that probably fails. So the delete method skips any row whose id is null. This covers an employee built in memory and never saved, and a linked user row that was never saved. In both cases there is nothing in the database to remove, so skipping is correct, not a workaround.

I considered overriding save() and delete() directly so that every existing call picks up the linked row automatically. I rejected that. The persister probably saves the user row itself in places, and the mapper fills fields through the setters. Silently changing what save() and delete() do would alter behaviour under those callers. A second save of the user row is likely harmless, but an implicit delete of a user row that another caller still expects to find is not. New, explicitly named methods leave every existing call exactly as it is. Callers can move over one at a time.

Several comments need updating. The constructor comment should still say the user row must be saved, but point to the combined save instead of leaving the duty unnamed. The class documentation should say that the two rows are meant to be stored and removed together. setUserData gets a short note. Replacing the linked user row through it does not delete the old one, and the combined delete only removes the row linked at that moment. Without that note, someone could assume that swapping user data cleans up after itself.

Nothing else in the class changes. The constructors, createPersistResponse, the amount getters and setters, and the last-date handling behave as before. The columns and the table name stay, so data already on a device reads back the same way. Existing calls to setUserId, setEmployeeCoupon, the amount setters and getEmployeeCardLastDate compile and return what they return today.

A test should pin down the following. Build the model from a response, call the combined save, and reload the employee row by its returned id. The reloaded row must have a non-null userData whose id matches the saved user row. createPersistResponse on it must return the original id. A second case is a model with null userData: the combined save must store the employee row without throwing. For deletion, saving and then calling the combined delete must leave neither row in its table. Calling the combined delete on a never-saved model must not throw. A last case should force a failure between the two writes, for instance with a user row that cannot be saved. No employee row may remain afterwards, which shows the transaction is in effect.

@@ -6,6 +6,7 @@
  */
 package com.valviro.app.data.persist;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,6 +17,8 @@
 /**
  * ActiveAndroid model for the "Employee" table. The common user fields live in the referenced
  * "User" row; the amounts are stored as the integer server amount, not as Amount objects.
+ * The two rows belong together: saveWithUserData stores both and deleteWithUserData removes both,
+ * each inside a single transaction.
  */
 @Table(name = "Employee")
 public class PersistEmployeeData extends Model {
@@ -45,13 +48,33 @@
     super();
     this.userId = data.getId();
     // A new user object is built from the same data. ActiveAndroid stores the reference through
-    // the referenced row's id, so that row has to be saved as well.
+    // the referenced row's id, so that row has to be saved as well; saveWithUserData does both in
+    // the right order.
     this.userData = new PersistUserData(data);
     this.employeeCoupon = data.isEmployeeCoupon();
     setEmployeeCouponAmmount(data.getEmployeeCouponAmmount());
     setEmployeeCardBalance(data.getEmployeeCardBalance());
     setEmployeeCardLastAmount(data.getEmployeeCardLastAmount());
     setEmployeeCardLastDate(data.getEmployeeCardLastDate());
+  }
+
+  /**
+   * Saves the linked user row first and then this row, inside one transaction, so the stored
+   * reference holds the user row's id. When userData is null only this row is saved and the
+   * reference stays empty. Returns the id of this row.
+   */
+  public Long saveWithUserData() {
+    ActiveAndroid.beginTransaction();
+    try {
+      if (userData != null) {
+        userData.save();
+      }
+      save();
+      ActiveAndroid.setTransactionSuccessful();
+      return getId();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
   }
 
   /**
@@ -77,6 +100,26 @@
     return response;
   }
 
+  /**
+   * Deletes this row and then the currently linked user row, inside one transaction, so no
+   * employee row is left pointing at a missing user row. Rows that were never saved have no id
+   * and are skipped.
+   */
+  public void deleteWithUserData() {
+    ActiveAndroid.beginTransaction();
+    try {
+      if (getId() != null) {
+        delete();
+      }
+      if (userData != null && userData.getId() != null) {
+        userData.delete();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
@@ -85,6 +128,10 @@
     return userData;
   }
 
+  /**
+   * Replacing the user row does not delete the previous one; deleteWithUserData only removes the
+   * row linked at the time it is called.
+   */
   public void setUserData(PersistUserData userData) {
     this.userData = userData;
   }
